When tracking is turned off but a mode is still selected, the tracking row shows the disabled icon next to a mode name such as GPS, so it looks half active. While tracking is disabled, the subtitle should show the existing "none" text.

The row has two signals that are computed independently. The icon depends on isEnabled and falls back to icon_tracking_disabled when the flag is false, while the subtitle is chosen by a when over trackingMode alone. Nothing makes the subtitle consider the flag, so settings that are disabled but still carry a mode produce a row whose icon says off and whose text names an active mode. The KDoc records this split as the intended rule, so it has to change together with the code.

I want the subtitle to check isEnabled first and only then look at the mode. With isEnabled false and GPS as the mode, the present code gives icon_tracking_disabled with tracking_gps_title; afterwards it gives icon_tracking_disabled with tracking_none. With isEnabled true and GPS, the subtitle is tracking_gps_title both before and after. I reuse tracking_none because the else branch already shows it when no known mode is set, so no new string or translation is needed.

Another way would be to pass a null mode into processItemSelected when tracking is off. That would reach the same else branch, but it would hide the rule at the call site, whereas the icon already makes its decision from isEnabled inside this function. Keeping both decisions side by side makes it harder for them to drift apart again. Only the displayed text depends on this choice, so a mode the user picked earlier should probably still be there when tracking is turned back on; that rests on how the settings are stored, which this change does not touch.

An enabled row without a recognised mode keeps tracking_none through the else branch, and a disabled row without a mode also shows tracking_none, as it does today. The constructor is unaffected, so the module's TrackingSettingsReducer(get()) still compiles. A test should pin down the subtitle for each of the four named modes with the flag on, and tracking_none for the same four modes with the flag off, while the icon keeps following isEnabled in every case.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The icon follows isEnabled and the subtitle follows the mode; for example, enabled with GPS
-     * gives icon_tracking and tracking_gps_title. The subtitle is resolved to text through
+     * The icon follows isEnabled. The subtitle names the mode only while tracking is enabled; for
+     * example, enabled with GPS gives icon_tracking and tracking_gps_title, while disabled with GPS
+     * gives icon_tracking_disabled and tracking_none. The subtitle is resolved to text through
      * context, while the title and tooltip stay resource ids.
      */
     private fun processItemSelected(
@@ -75,12 +76,16 @@
         else R.drawable.icon_tracking_disabled,
         title = R.string.global_tracking,
         subtitle = context.getString(
-            when (trackingMode) {
-                GycTrackingMode.ConstantSpeed -> R.string.tracking_constantSpeed_title
-                GycTrackingMode.StepCounting -> R.string.tracking_steps_title
-                GycTrackingMode.GPS -> R.string.tracking_gps_title
-                GycTrackingMode.Debug -> R.string.tracking_debug_title
-                else -> R.string.tracking_none
+            if (isEnabled) {
+                when (trackingMode) {
+                    GycTrackingMode.ConstantSpeed -> R.string.tracking_constantSpeed_title
+                    GycTrackingMode.StepCounting -> R.string.tracking_steps_title
+                    GycTrackingMode.GPS -> R.string.tracking_gps_title
+                    GycTrackingMode.Debug -> R.string.tracking_debug_title
+                    else -> R.string.tracking_none
+                }
+            } else {
+                R.string.tracking_none
             }
         ),
         tooltipText = R.string.episode_detail_tracking_tooltip
